Leaving the full-screen player too early gives wrong results. If the user presses back, or leaves full screen, before the first play event has moved the player to the media's start time, the caller still receives the view's current position. That position is from before the seek, typically the start of the media, so the caller's saved time is lost. Also, if the player service connects only after the user has already left, it still loads and starts the media in a screen that is finishing. An early exit should hand back no position and should never start playback.

The activity takes a `FullscreenPlayerMedia` from its intent and asks to bind the `PlayerService`. The real work starts only in `onServiceConnected`. There the service receives the full-screen view as its active player. If the media has a time, the state listener is added. Then the media is loaded and `playOrResume` is called. The start time is applied only later, when the first `onPlay` arrives: the listener calls `seekTo(getTime())` and sets `mIsSeekDone`. Leaving goes through the full-screen listener, which `onBackPressed` calls directly with `false`. When the media has a time, that exit reads `mJWPlayerView.getPosition()` into `EXTRA_TIME`, stops the view, sets `RESULT_FULL_SCREEN_ACTIVITY` and finishes.

The weakness is that the exit never asks whether the start-time seek has happened. Take a media whose time is 90. The user opens full screen, the service is still buffering, and the user presses back. No `onPlay` has arrived yet, so the view was never moved to 90 and `getPosition()` reports wherever the fresh load sits, most likely 0. The result intent then carries 0. The caller, probably the inline player that started this activity for a result, treats 0 as the reached position and throws away the 90 it handed over. The same thing happens if the user leaves before the bind even completes: the position comes from a view the service has never driven.

The fix for the result follows the contract the class already has. `EXTRA_TIME` is documented as absent when the media has no time, and the result intent stays null in that case. So the caller already handles a result code without data. When the media has a time but `mIsSeekDone` is still false, the view's position means nothing for the caller. The honest answer is the same null intent, and the caller then probably keeps the time it passed in. I prefer this to putting `getTime()` into `EXTRA_TIME` myself. The extra has always held whatever `getPosition()` returns, and the caller reads it with the matching getter. Writing a value of a possibly different numeric type under the same key could silently change what the caller gets. Leaving the extra out does not have that risk.

The second problem comes from the binding being asynchronous. `doBindPlayerService` sets `mIsBound` as soon as the request is made, and the connection callback comes later on the main thread. If back is pressed in between, the exit stops the view and calls `finish()`. The activity is not destroyed yet, so the pending connection can still be delivered before `onDestroy` unbinds. `onServiceConnected` then hands the stopped view to the service, loads the media and calls `playOrResume`. Playback starts for a screen that is going away. It has also taken the service's active player away from whatever screen the user is returning to.

To handle both problems I add one more flag, set on the first exit and reset in `onCreate` next to `mIsSeekDone`. The exit checks it before doing anything, so the result is set once. That matters because back can be pressed a second time before the activity is gone, and the view may also report leaving full screen again once it is stopped or finishing. `onServiceConnected` checks the flag right after storing `mPlayerService` and returns at once when it is set. It still stores the reference first, because `onDestroy` uses `mPlayerService != null` to decide whether to remove the listener. Removing a listener that was never added is probably a harmless no-op in the service, but that still has to be checked. The `onPlay` listener also gets the flag in its condition, so a play event arriving after the exit does not seek a view that has already been stopped.

I considered `isFinishing()` instead of my own flag in `onServiceConnected`. It would cover the late connection but not the repeated exit, and the exit is where the decision is made. One flag set right there keeps both checks tied to the same moment. Unbinding inside the exit path would be another option. But `onDestroy` already removes the listener and unbinds through `doUnbindService`, and moving that would change the order of teardown for no gain.

With the change, the time-90 example exited while buffering gives a null result intent. The caller keeps 90, where today it gets 0. If the user lets playback start, the first `onPlay` seeks to 90 and sets `mIsSeekDone`. Say they then watch until 120 and press back: the intent carries 120 exactly as today. Media without a time behaves exactly as before. The listener is never registered, `mIsSeekDone` stays false, and the intent is null through the `hasTime()` check as it always was.

One edge remains. `mIsSeekDone` is set right after `seekTo` is issued, not when the seek completes. An exit in the very next instant could in principle still read a pre-seek position. That window is tiny and far narrower than the whole buffering phase that is exposed today. Closing it would need a seek-completed event from the service, which this class does not listen for, so I leave it.

The comments have to follow the behaviour. The class header says the activity returns the reached position and that `onServiceConnected` always takes over and starts playback; both become conditional. The `EXTRA_TIME` javadoc gets the seek condition. The `mIsSeekDone` javadoc notes its second role in deciding whether the position is returned. The comment above the null intent names the new case. The `onDestroy` comments stay true as they stand.

Callers see one difference, and it is the one asked for. A media with a time exited before its first play now yields `RESULT_FULL_SCREEN_ACTIVITY` with no data instead of a data intent holding an early position. The result code, the `createIntent` signature and the extra's key and type are unchanged. A back press still goes through the same exit and finishes the activity, so a test that calls `onBackPressed()` still drives that path.

A test should pin this down in several cases. For media with a time and no play event, `onBackPressed()` yields the result code and no `EXTRA_TIME`. After a simulated first `onPlay`, the position is returned. A second `onBackPressed()` does not change the result already set. A service connection delivered after the exit does not call `setActivePlayer`, `loadMedia` or `playOrResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows a media item full-screen in landscape in a JW Player view while the bound PlayerService
- * drives playback, and returns the reached position to the caller. onCreate starts the bind, and
+ * drives playback, and returns the reached position to the caller once the start-time seek has
+ * happened. onCreate starts the bind, and unless the activity is already leaving,
  * onServiceConnected makes this view the service's active player, loads the media and starts it. A
  * state listener is added only when the media has a start time, and it seeks there once, on the
- * first play event. Leaving through back or the player's own full-screen toggle stops the view,
- * sets the result and finishes; onDestroy removes the listener and unbinds.
+ * first play event. The first exit through back or the player's own full-screen toggle stops the
+ * view, sets the result and finishes; onDestroy removes the listener and unbinds.
  */
 package be.galtavia.mediaz.ui.player;
 
@@ -49,8 +50,9 @@
     private static final String EXTRA_PLAYER_MEDIA = "EXTRA_PLAYER_MEDIA";
 
     /**
-     * Result extra holding the player position, written only when the media has a time; absent
-     * otherwise.
+     * Result extra holding the player position, written only when the media has a time and the
+     * player has already been moved to that time; absent otherwise, so that the caller keeps the
+     * position it handed over instead of receiving one from before the start-time seek.
      */
     public static final String EXTRA_TIME = "EXTRA_TIME";
 
@@ -75,8 +77,17 @@
 
     /**
      * Makes the start-time seek happen once per activity instance; onCreate resets it to false.
+     * Until it is true the view's position does not reflect the media's time, so it also decides
+     * whether the position is worth returning to the caller.
      */
     private boolean mIsSeekDone;
+
+    /**
+     * Set on the first exit through back or the full-screen toggle. It keeps a second exit from
+     * overwriting the result and keeps a late service connection from starting playback in an
+     * activity that is already finishing; onCreate resets it to false.
+     */
+    private boolean mIsLeaving;
 
     public static Intent createIntent(Context context, FullscreenPlayerMedia playerMedia) {
         Intent intent = new Intent(context, FullscreenPlayerActivity.class);
@@ -104,6 +115,7 @@
 
         mFullscreenPlayerMedia = getIntent().getParcelableExtra(EXTRA_PLAYER_MEDIA);
         mIsSeekDone = false;
+        mIsLeaving = false;
 
         // Binding is asynchronous: mPlayerService stays null until onServiceConnected runs, so
         // nothing here may use it yet.
@@ -160,11 +172,15 @@
     private VideoPlayerEvents.OnFullscreenListener mOnFullscreenListener = new VideoPlayerEvents.OnFullscreenListener() {
         @Override
         public void onFullscreen(boolean isFullScreen) {
-            if (!isFullScreen) {
-                // Stays null when the media has no time, so the caller then receives the result
-                // code without data.
+            // A second back press, or the view reporting the end of full screen again while the
+            // activity finishes, must not run the exit twice; only the first exit sets the result.
+            if (!isFullScreen && !mIsLeaving) {
+                mIsLeaving = true;
+                // Stays null when the media has no time, or when the start-time seek has not
+                // happened yet, so the caller then receives the result code without data and keeps
+                // the time it passed in.
                 Intent intent = null;
-                if (mFullscreenPlayerMedia.hasTime()) {
+                if (mFullscreenPlayerMedia.hasTime() && mIsSeekDone) {
                     intent = new Intent();
                     // The position is read before stop() is called on the view.
                     intent.putExtra(EXTRA_TIME, mJWPlayerView.getPosition());
@@ -182,7 +198,9 @@
             // Later play events, for example after a pause and resume, do not seek again. If
             // getTime() is 90, the first onPlay seeks to 90 and sets the flag, and every following
             // onPlay does nothing.
-            if (!mIsSeekDone) {
+            // No seek once the activity is leaving: the view has been stopped and the result is
+            // already set.
+            if (!mIsSeekDone && !mIsLeaving) {
                 // mPlayerService is set here, because the listener is only registered inside
                 // onServiceConnected.
                 mPlayerService.seekTo(mFullscreenPlayerMedia.getTime());
@@ -262,6 +280,12 @@
             // The cast expects the service's own binder type, as when it is bound from this
             // process.
             mPlayerService = (((PlayerService.PlayerServiceBinder) iBinder).getService());
+            // The connection can arrive after back or the full-screen toggle already stopped the
+            // view and finished the activity. Keep the service reference for onDestroy, but do not
+            // take over the service's player or start playback for a screen that is going away.
+            if (mIsLeaving) {
+                return;
+            }
             // Done before loadMedia so that the service plays into this full-screen view.
             mPlayerService.setActivePlayer(mPlayer);
 
